While entering a voucher's items, the form shows the running debit and credit sums and their difference, but the closing amount still has to be worked out and typed by hand, side included. Add a button that fills Side and Amount with whatever balances the voucher. When an existing item is being edited, it should account for that item being replaced. If the voucher already balances, it should say so.

Today osvjezi reloads the table and adds every row into two local sums, dug for rows with oznaka 1 and pot for the rest. From them it builds the l_saldo text with the difference, coloured green below half a cent and red otherwise. Those sums are thrown away when the method returns. So the form knows exactly how far the voucher is out of balance, but it cannot offer that figure back. The user has to read "Razlika" off the label, decide which side is short and type the amount into w_iznos. The last item of a voucher is usually exactly that closing amount, often on a transit account, so this is the obvious small helper to add.

I keep the last sums in two fields, s_dug and s_pot, set at the end of osvjezi. They always match what the table and label show, including the 0 and 0 left behind when the query fails. A new button, "Razlika", sits after Štampa in gumbi and calls a razlika method. That method computes the balancing amount and fills w_oznaka and w_iznos. I could re-query the database instead, but osvjezi already runs after every write and delete, so the stored sums are current. A second query would only duplicate the union.

The subtle case is editing. When w_stavka is not 0, akcija deletes that item's old rows before writing the new one. The balancing amount for it must therefore ignore its present contribution. razlika walks the model and subtracts columns 5 and 6 of every row whose item number equals w_stavka. Those columns hold a Double or null, so I only subtract non-null values. If the item number ever appears in both halves of the union, both rows are removed, the same as obrisi clears both tables. The difference is rounded with Fun.round to two places. The side follows from its sign: a positive dug − pot means credit is short, so index 1 ("2 - Potražuje"), and otherwise index 0. The amount is the absolute value. A difference under 0.005 counts as balanced, the same test osvjezi uses for the colour. In that case the fields stay untouched and a red message says the voucher is balanced.

Take a new item on a voucher with debit 150.00 and credit 100.00. Today the label shows "Razlika: 50.00" in red and nothing more happens. With the button, Side becomes Potražuje and Amount becomes 50.00, and writing it turns the label green. Now take editing item 2, a credit of 100.00, in that same voucher. Leaving it out gives debit 150 and credit 0, so the fields become Potražuje 150.00. Rewriting item 2 with that amount balances the voucher, where the naive 50.00 would not.

Nothing else changes. akcija, brisi and the table are untouched, and the button only fills fields without writing anything. A test should pin the new-item case, the editing case where the loaded item is excluded, and the balanced case, where Amount keeps its value and only the message appears.

@@ -134,10 +134,14 @@
 				Fun.ErrDialog(tf, ep.getMessage());
 			}
 		});
+		// Fills side and amount with whatever balances the voucher; nothing is written.
+		JButton wrazlika = new JButton("Razlika");
+		wrazlika.addActionListener(e -> razlika());
 		gumbi.add(wnova, 1);
 		gumbi.add(wstavka, 2);
 		gumbi.add(wbrisi, 3);
 		gumbi.add(wstampa, 4);
+		gumbi.add(wrazlika, 5);
 		model.setColumnIdentifiers(new Object[] { "Stavka", "Konto", "Partner", "Veza", Fun.Convert("Dospije}e"), "Duguje",
 				Fun.Convert("Potra`uje"), "Opis" });
 		jt.setDefaultRenderer(Double.class, new DecimalRenderer(new DecimalFormat("###,###,##0.00")));
@@ -210,6 +214,41 @@
 		// A difference under half a cent counts as balanced, so floating-point residue still shows
 		// green; for example, debit 150.00 and credit 100.00 show "Razlika: 50.00" in red.
 		l_saldo.setForeground(Math.abs(dug - pot) < 0.005 ? Color.green.darker() : Color.red);
+		s_dug = dug;
+		s_pot = pot;
+	}
+
+	/** The sums of both sides as last shown in the table. */
+	double s_dug = 0, s_pot = 0;
+
+	/**
+	 * Puts into Strana and Iznos the amount that balances the voucher. The item loaded for editing
+	 * is left out of the sums, since writing it replaces its old amount.
+	 */
+	void razlika() {
+		double dug = s_dug, pot = s_pot;
+		if (w_stavka != 0)
+			for (int r = 0; r < model.getRowCount(); r++)
+				if (((Number) model.getValueAt(r, 0)).intValue() == w_stavka) {
+					Object d = model.getValueAt(r, 5), p = model.getValueAt(r, 6);
+					if (d != null)
+						dug -= ((Double) d).doubleValue();
+					if (p != null)
+						pot -= ((Double) p).doubleValue();
+				}
+		double razl = Fun.round(dug - pot, 2);
+		if (Math.abs(razl) < 0.005) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Temeljnica je uravnote`ena"));
+			return;
+		}
+		// More debit than credit means the closing item goes to the credit side (index 1).
+		w_oznaka.setSelectedIndex(razl > 0 ? 1 : 0);
+		w_iznos.setValue(Double.valueOf(Math.abs(razl)));
+		poruka.setForeground(Color.green.darker());
+		poruka.setText(Fun.Convert("Iznos postavljen na razliku "
+				+ new DecimalFormat("###,###,##0.00").format(Math.abs(razl))));
+		w_iznos.requestFocus();
 	}
 
 	SkKnjiga knjiga() throws Exception {
